The four company entries of the contact popup (filter, import, export and scanning customer) each carry a full copy of the same click behaviour: hand the entry's label to the listener if there is one, then dismiss. Changing how company entries respond to a tap means making the same change four times, and a missed copy would make one entry behave differently. That behaviour should be stated once for the company group. Every entry must still report its own label and close the menu, with or without a listener. The personal-contact entries are out of scope here.

The company section of the constructor registers four anonymous click listeners, one each for filterCustomerView, importCustomerView, exportCustomerView and scanningCustomerView. Their bodies are the same apart from one identifier: check that listener is not null, call onItemClick with the text of a particular view, then call dismiss. The rule for a company tap is therefore written four times, and nothing keeps the copies in step.

The copies exist because each listener reads its label from a captured local variable, so each needs a variable of its own. That capture is unnecessary. Android passes the clicked view to onClick, and in all four bodies that parameter, view, is ignored although it is the very object the captured variable refers to. Once the label comes from the parameter, the four bodies become identical and one listener object can serve all four entries.

I make that listener a local variable in the constructor, orgEntryListener, built where the first company listener stands now, and register it on the four views. A helper method that takes a TextView and creates a listener for it would also remove the repetition, but it would still create four objects and still rely on capture. Switching on view ids in one handler would be worse, because the label is all the callback receives and no entry needs a branch of its own. A lambda would be shorter, but the code here uses anonymous classes, and I have no need to depend on the project's language level.

The parameter has type View, so reading the text needs a cast to TextView. The cast is safe: the listener is registered only on four variables that are already declared as TextView, and the view handed to onClick is the one the listener was registered on. If someone later registers it on something that is not a TextView, such as a plain icon, the cast fails at the first tap while a listener is set. I accept that, since an entry without text has no label to report anyway.

Take an import entry whose label reads "Import", with a listener set. Today a tap runs the second copy, which reads importCustomerView, sends "Import" to onItemClick and dismisses. With the shared listener the same tap arrives with view being that same TextView, so the callback again receives "Import" and the menu closes afterwards. With no listener set, both forms skip the callback and go straight to dismiss. The order also stays the same: callback first, dismissal second.

Callers see no difference. The screens that show the company group, PagingOrgContactListFragment and ContactTabFragment, call setListener only after constructing the popup, so it matters that the field is read at tap time and not copied when the click listener is built. The shared listener still refers to the listener field inside onClick, so a callback set later, or replaced, is picked up exactly as before.

Two small things follow from dropping the capture. The four company variables no longer need to be final, so I remove the modifier from them, while scanningCardView, contactShareView, shareRecordView and the other personal entries keep it. The comment above the declarations says the views are final so the click listeners can read their labels; that now holds only for the personal entries, so I reword it to say so. The remark that a company label identical to a personal one would look the same to the listener is still true and stays beside the call. I leave the personal entries' own handlers alone, which keeps this step small; they could take the same shape later.

A test should click each of the four company views in turn and check that the callback receives exactly that view's text, once, and that the popup is dismissed. Giving the four views distinct labels matters, because the mistake to catch is a shared handler reporting the wrong entry. A second case should click an entry with no listener set and expect only the dismissal.

@@ -33,7 +33,8 @@
     public ContactPopupWindow(final Activity activity) {
         this.activity = activity;
         View contentView = View.inflate(activity, R.layout.view_contact_popup_window, null);
-        // Declared final so the anonymous click listeners below can read each view's label.
+        // The personal entries are declared final so their anonymous click listeners below can
+        // read each view's label. The company entries share one listener and need no capture.
         final TextView filterView = contentView.findViewById(R.id.tv_filter);
         final TextView importView = contentView.findViewById(R.id.tv_import);
         final TextView exportView = contentView.findViewById(R.id.tv_export);
@@ -41,10 +42,10 @@
         final TextView scanningCardView = contentView.findViewById(R.id.tv_scanning_card);
         final TextView contactShareView = contentView.findViewById(R.id.tv_contact_share);
         final TextView shareRecordView = contentView.findViewById(R.id.tv_share_record);
-        final TextView filterCustomerView = contentView.findViewById(R.id.tv_filter_customer);
-        final TextView importCustomerView = contentView.findViewById(R.id.tv_import_customer);
-        final TextView exportCustomerView = contentView.findViewById(R.id.tv_export_customer);
-        final TextView scanningCustomerView = contentView.findViewById(R.id.tv_scanning_customer);
+        TextView filterCustomerView = contentView.findViewById(R.id.tv_filter_customer);
+        TextView importCustomerView = contentView.findViewById(R.id.tv_import_customer);
+        TextView exportCustomerView = contentView.findViewById(R.id.tv_export_customer);
+        TextView scanningCustomerView = contentView.findViewById(R.id.tv_scanning_customer);
         userContactLayout = contentView.findViewById(R.id.ll_user_contact);
         orgContactLayout = contentView.findViewById(R.id.ll_org_contact);
         //人脉联系人
@@ -118,44 +119,22 @@
         /**
          *公司
          */
-        filterCustomerView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all company entries; the tapped view itself supplies the label.
+        View.OnClickListener orgEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // Company entries follow the same label-reporting pattern. A label identical
                     // to a personal-contact entry's would look the same to the listener.
-                    listener.onItemClick(filterCustomerView.getText().toString());
+                    listener.onItemClick(((TextView) view).getText().toString());
                 }
                 dismiss();
             }
-        });
-        importCustomerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(importCustomerView.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        exportCustomerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(exportCustomerView.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        scanningCustomerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(scanningCustomerView.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        };
+        filterCustomerView.setOnClickListener(orgEntryListener);
+        importCustomerView.setOnClickListener(orgEntryListener);
+        exportCustomerView.setOnClickListener(orgEntryListener);
+        scanningCustomerView.setOnClickListener(orgEntryListener);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
